Once a permission request is refused, the permission screen can get stuck or lose its state. Pressing the back key closes the "enable manually" dialog, but no result is sent. The caller is left with an empty screen and never learns the outcome. Rotating the device while the dialog is up leaks its window and asks the system for the permissions again, instead of keeping the user's pending choice. Every way out of the dialog should end in a result for the caller, and the dialog should survive recreation.

The activity runs a small state machine. `onResume` checks the requested permissions when `isRequireCheck` is set. If any are missing it asks the system; if none are, it sets `PERMISSIONS_GRANTED` and finishes. A refusal arrives in `onRequestPermissionsResult`, which clears the flag and builds a dialog in `PerMisstionDialog`. That dialog offers two ways forward: open the app's settings page, or go back with `PERMISSIONS_DENIED`. The resume that follows the system prompt sees the cleared flag, skips the check and re-arms it. From then on the dialog is the only thing holding the user's decision.

The weak point is that the dialog is the single path to an outcome, and the code does not protect that path. It calls `setCanceledOnTouchOutside(false)`, which covers taps outside the window and nothing more. The back key still cancels a `Dialog`. When that happens, neither button listener runs. Nothing calls `setResult` or `finish`, and the activity stays on screen showing only its own layout. The caller is waiting in `onActivityResult` and gets nothing until the user leaves this screen some other way.

Take the first refusal. The results array is {PERMISSION_DENIED}, so `hasAllPermissionsGranted` returns false, the flag becomes false and the dialog appears. The next resume sets the flag back to true. If the user now presses back, the dialog disappears and no result is set. With the change, cancelling the dialog goes through the same path as the back button: result code 1, which is `PERMISSIONS_DENIED`, and the activity finishes.

The second gap is recreation. The dialog lives only in a local variable, and neither it nor the flag is saved. After a rotation, `onCreate` sets `isRequireCheck` to true. The following `onResume` finds the permissions still missing and calls `requestPermissions` again. Meanwhile the old dialog's window is still attached to the destroyed activity. So rotating with the dialog up both leaks a window and replaces the user's pending choice with a fresh system prompt. If "don't ask again" was ticked, the new prompt comes back at once as another refusal and opens a second dialog.

I want the activity to keep a reference to the dialog in a field. Then it can tell whether the dialog is up, dismiss it on purpose, and avoid building a second copy. A small helper answers "is the dialog showing", another dismisses it and clears the field, and a third carries out the denial: dismiss, set `PERMISSIONS_DENIED`, finish. The back button and the new cancel listener both call the denial helper, so the two ways of declining cannot drift apart. In the back button's listener, the dialog is now dismissed before `finish()` rather than after. That changes nothing the caller sees, but the window is gone before the activity starts to close.

For the back key I could make the dialog non-cancellable instead. That would trap the user on a modal with two buttons and make the hardware key do nothing. The back button on the dialog already means "return with a refusal", so the back key should mean the same. A cancel listener gives exactly that. `dismiss()` does not fire the cancel listener, so the settings button and the cleanup paths that call `dismiss` will not accidentally report a denial.

For recreation, `onSaveInstanceState` stores two booleans: the current `isRequireCheck` and whether the dialog is showing. `onCreate` still starts from `isRequireCheck = true` as today. When a saved state exists, it takes the stored flag instead and rebuilds the dialog if it was up. Building the dialog in `onCreate` after `setContentView` is safe, because the dialog only needs a live activity context. `onDestroy` dismisses any dialog still attached, which is what stops the leak. Saving happens before destruction, so the saved "showing" bit reflects what the user actually saw.

`onResume` needs one adjustment, or the restored dialog would be answered by a new system prompt. When the permissions are still missing and the dialog is showing, it now waits for the user instead of requesting again. I deliberately keep the "not lacking" branch ahead of that guard. Suppose the user leaves with the dialog up, grants the permissions by hand in the system settings, and comes back. The resume then sees nothing missing and calls `allPermissionsGranted`. That method now dismisses the dialog before setting `PERMISSIONS_GRANTED` and finishing. Today that same path finishes with the dialog still attached.

Take the rotation example again under the new lines. Before rotating, the flag is true (re-armed by the earlier resume) and the dialog is showing. Both booleans are saved. The new instance restores true, rebuilds the dialog, and its `onResume` finds the permissions lacking with the dialog up. It therefore does not call `requestPermissions`, and the user sees the same choice as before.

The settings path should keep working as its comment describes. The confirm listener starts the settings screen and then dismisses the dialog synchronously, now through the helper so the field is cleared as well. On return, the flag is true and no dialog is showing, so `onResume` checks again. It requests again if something is still missing, or reports success otherwise. If the process dies while the user is in settings, the saved state has the flag true and no dialog, which leads to the same re-check.

`PerMisstionDialog` also returns early when a dialog is already showing. Today nothing stops two refusals, or a restore followed by a refusal, from stacking two identical dialogs. Only the top one would then be wired to the field, and the bottom one would outlive every dismissal. The guard keeps the single field an honest reflection of what is on screen.

I am leaving `onRequestPermissionsResult` and `hasAllPermissionsGranted` as they are. Their decisions are correct; the problem is only what happens after the dialog is shown. The public method name, the two result constants and `startActivityForResult` stay unchanged, so the welcome screen's launch and its handling of both result codes keep working. The job test drives a refusal through `onRequestPermissionsResult(0, STORAGE, ...)` and expects `PERMISSIONS_DENIED` as the result code. The back button still produces exactly that, now through the shared helper. The test builds the activity with `setup()` and no saved state, so the restore branch stays out of its way.

A test should pin down three things. First, with the dialog showing, cancelling it (the back key) yields result code `PERMISSIONS_DENIED` and a finishing activity. Second, recreating the activity while the dialog is up shows the dialog again and does not issue a second permission request. Third, a resume that finds the permissions granted while the dialog is up finishes with `PERMISSIONS_GRANTED` and leaves no dialog showing. Another useful check is that pressing the settings button does not set `PERMISSIONS_DENIED`, since `dismiss` must not count as a cancel.

The change needs one new import, `DialogInterface`, for the cancel listener. It also needs two private key strings for the saved state. Nothing outside reads these, and they only describe this activity's own instance state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +34,10 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static String EXTRA_PERMISSIONS;
 
+    // 页面重建时保存的状态
+    private static final String STATE_REQUIRE_CHECK = "state_require_check";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     // 系统权限管理页面的参数
     private static final String PACKAGE_URL_SCHEME = "package:";
 
@@ -40,6 +45,11 @@
     public static final int PERMISSIONS_DENIED = 1; //权限被拒绝
 
     private PermissionsChecker mChecker; //权限检测核心类
+    /**
+     * The dialog shown after a refusal, kept so that it can be dismissed on purpose and rebuilt
+     * after the activity is recreated; null when no dialog is up.
+     */
+    private Dialog mPermissionDialog;
     /**
      * True when the next onResume should re-check; set false after a refusal so the resume that
      * follows the system prompt does not ask again at once.
@@ -68,6 +78,13 @@
         setContentView(R.layout.activity_permissions);
         mChecker = new PermissionsChecker(this);
         isRequireCheck = true;
+        // After recreation the pending choice is restored instead of asking the system again.
+        if (savedInstanceState != null) {
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                PerMisstionDialog();
+            }
+        }
     }
 
     @Override
@@ -79,13 +96,32 @@
         if (isRequireCheck) {
             String[] permissions = getPermissions();
             if (mChecker.lacksPermissions(permissions)) {
-                requestPermissions(permissions); // 请求权限
+                // While the refusal dialog is up the user still has to choose; a new system
+                // prompt would replace that choice.
+                if (!isPermissionDialogShowing()) {
+                    requestPermissions(permissions); // 请求权限
+                }
             } else {
                 allPermissionsGranted(); // 全部权限都已获取
             }
         } else {
             isRequireCheck = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isPermissionDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; a recreated
+        // activity shows it again from the saved state.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private String[] getPermissions() {
@@ -99,8 +135,27 @@
 
     // 全部权限均已获取
     private void allPermissionsGranted() {
+        dismissPermissionDialog();
         setResult(PERMISSIONS_GRANTED);
         finish();
+    }
+
+    // 拒绝后选择返回（按钮或返回键），把结果交给调用方
+    private void permissionsDenied() {
+        dismissPermissionDialog();
+        setResult(PERMISSIONS_DENIED);
+        finish();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +187,10 @@
     }
 
     public void PerMisstionDialog(){
+        // Only one dialog at a time, so a second refusal or a restore does not stack another copy.
+        if (isPermissionDialogShowing()) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         final View view = inflater.inflate(R.layout.permisstiondialog,null);
@@ -150,8 +209,17 @@
         lp.height = 600; // 高度
         lp.alpha = 0.7f; // 透明度
         window.setAttributes(lp);
-        // Touches outside are ignored, so the choice is made with the buttons.
+        // Touches outside are ignored, so the choice is made with the buttons or the back key.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; it counts as the back button so the caller still gets
+        // a result instead of an empty screen.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionsDenied();
+            }
+        });
         loadingDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +229,7 @@
                 // The activity stays open under the settings screen; because the earlier resume
                 // re-armed the flag, coming back re-checks the permissions.
                 startAppSettings();
-                loadingDialog.dismiss();
+                dismissPermissionDialog();
             }
         });
 
@@ -170,11 +238,10 @@
             @Override
             public void onClick(View v) {
                 // The refusal reaches the caller as PERMISSIONS_DENIED in the result code.
-                setResult(PERMISSIONS_DENIED);
-                finish();
-                loadingDialog.dismiss();
+                permissionsDenied();
             }
         });
+        mPermissionDialog = loadingDialog;
         loadingDialog.show();
     }
 
